The outage list is built in two separate passes over the response, and the passes can disagree. In Live mode each pass takes its own "now" per row, so a row ending between them leaves an empty slot or overflows the list. In All mode rows are put at their raw property position, so any non-row property before them blanks the whole report. One row with an unreadable start or end time also blanks the whole Live report. The list should be built once, consistently, and such a row should simply be left out of the Live view.

Today onPostExecute of OutageLoadTask walks resultNode twice. The first walk only counts: in All mode every SoapObject property adds one, and in Live mode a row adds one when the current time lies between its parsed start and end. That count sizes outageItems. The second walk resets nodeCount, repeats the same checks and fills the array and the PM and BM tallies. Both walks stop at getPropertyCount()-1 and ignore properties that are not SoapObjects. The date slicing is written out three times between them, and the SimpleDateFormat and the parse code twice.

The two walks are meant to agree, but nothing forces that. In Live mode each row creates its own new Date() in each walk. Take a row whose OUTEND and OUTENDTIME fall on the exact second between the counting walk and the filling walk. The first walk counts it, the second does not. outageItems then has one more slot than was filled, its last slot stays null, and that array goes to ColorReportAdapter while the first button shows the smaller count. The reverse case, a row that starts in that gap, writes past the end of the array, and the catch turns the whole report into the "No details available " toast.

All mode has a separate placement fault. The first walk counts only SoapObject properties, but the second walk writes outageItems[i], using the raw property position. Suppose resultNode has four properties: a plain value at position 0, rows at 1 and 2, and a last property that is never visited. The count is 2, so the array has two slots. The second walk writes slot 1 at i=1, then slot 2 at i=2, which throws ArrayIndexOutOfBoundsException. The user sees the no-details toast even though two good rows came back, and slot 0 would have stayed null anyway. When every visited property is a row, i+1 and the row's place in the list are the same number, so the serials people see today come from that case only.

The third fault is how Live mode handles a bad row. When a parse fails, the Date stays null and the next compareTo throws. A missing column or an OUTSTART shorter than ten characters throws straight away. In every one of these cases the exception reaches the outer catch, so one malformed row hides every good one. Say resultNode has three properties: row 0 runs 10:00:00 to 12:00:00 today, it is 11:00, and row 1 has an empty OUTSTARTTIME. The first walk parses row 1's start, gets null, and date.compareTo(null) throws. The list stays cleared and the toast appears.

I want a single walk that collects the listed rows into an ArrayList<OutageItem>, tallies PM and BM for those same rows, and only then turns the list into outageItems with toArray. One Date taken before the loop serves every Live check, so the set that is counted and the set that is shown are the same set by construction. Serials come from matched.size()+1 at the moment a row is added. That matches today's serials in every case where the report works at all, and it gives a dense list in the cases that crash today.

The other fix the code itself invites is to keep two walks and just reuse a shared now, plus a running index instead of i. I prefer one walk. It removes the counting walk that had to copy the filter exactly, and it takes away any chance of the sizing and the filling drifting apart again. The array is still what ColorReportAdapter takes, so nothing changes at its boundary.

To stop repeating the slicing code, I pull the row handling into small methods on the activity. parseOutageMoment reads a date column by position (year 0-3, month 5-6, day 8-9), rebuilds it as dd/MM/yyyy, adds the time column and parses with the same "dd/MM/yyyy HH:mm:ss" pattern as today. On a ParseException, or a RuntimeException from a missing property or a short string, it returns null. isLiveAt calls it for OUTSTART/OUTSTARTTIME and OUTEND/OUTENDTIME and answers false when either is null. Otherwise it keeps today's inclusive test, now.compareTo(start)>=0 && end.compareTo(now)>=0. displayMoment builds the dd/MM/yy display with the time on a second line, taking the year from characters 2-3 as both branches do now. buildOutageItem puts together MSG_SENT as Yes or No, PLTXT with the MAINTTYP in brackets, and the two display values.

The change of behaviour is deliberate and narrow. In Live mode a row whose window cannot be read is left out instead of failing the report. In the example above, row 0 is listed with serial 1, the first button shows 1, and PM or BM moves by one according to its MAINTTYP. In All mode nothing is parsed for the live test, so unreadable times do not change whether a row is listed. If a display column is missing or too short in All mode, buildOutageItem still throws into the outer catch, as it does today. I keep that because the All view has no sensible way to show such a row.

Several things stay exactly as they are: the getPropertyCount()-1 bound, the skipping of non-SoapObject properties, the null-resultNode path (the first getPropertyCount call throws and the catch shows the toast), the tally rules, the nodeCount>0 branch that sets the adapter and the three buttons, and the toast text. The include test reads allRadio.isChecked() || (liveRadio.isChecked() && isLiveAt(row, now)). If neither radio is checked nothing is listed and the toast appears, as today. Because the radios sit in one RadioGroup, the old case where both are checked cannot arise.

nodeCount survives as a local taken from matched.size() after the loop, so the rest of the method reads it unchanged. outageItems is assigned even when nothing matched, as before, so the field always shows what the last load found.

Several comments have to follow the code. The outageItems field comment talks about a counting pass. The comment above progressDialog.dismiss mentions "the first loop". The OutageLoadTask class comment should say the list is built in one pass. The comments inside the loops are replaced by ones that describe the single pass, the shared moment and the skipping of unreadable Live rows.

The ParseException import stays in use because parseOutageMoment catches it by name before the RuntimeException case. Date, List and ArrayList are already imported, and SoapObject and OutageItem are used the same way as now, so no new import is needed. The spinner and radio listeners only call loadOutages and set zoneCode and the date box. None of that is touched.

A test should pin down four cases. First, a Live load where one of two visited rows has an empty OUTSTARTTIME still lists the good row, shows a total of 1 and gives it serial 1. Second, an All load where position 0 is a plain value followed by two rows lists both rows with serials 1 and 2 and a total of 2. Third, a row whose OUTEND and OUTENDTIME equal the shared moment is listed, because both ends are inclusive. Fourth, a null resultNode still dismisses the dialog and shows "No details available ". It is also worth checking that the PM and BM totals in Live mode count only listed rows.

@@ -81,8 +81,8 @@
 	public RecyclerView recyclerView;
     public ColorReportAdapter outageAdapter;
 	/**
-	 * Starts empty; OutageLoadTask replaces it with an array sized by its counting pass before
-	 * handing it to ColorReportAdapter.
+	 * Starts empty; OutageLoadTask replaces it with an array of the rows it lists, in list order,
+	 * before handing it to ColorReportAdapter.
 	 */
 	public OutageItem[] outageItems = new OutageItem[0];
 	/**
@@ -172,8 +172,54 @@
        	new OutageLoadTask().execute();
   } 
 	/**
+	 * Reads a row's date column by position (year from 0-3, month from 5-6, day from 8-9) and
+	 * joins it with its time column as dd/MM/yyyy HH:mm:ss. Returns null when a column is
+	 * missing, too short or does not parse, so a single bad row cannot stop the whole report.
+	 */
+	public final Date parseOutageMoment(SoapObject row, String dateColumn, String timeColumn) {
+		try {
+			String value = row.getProperty(dateColumn).toString();
+			String dayFirst = value.substring(8,10) +"/"+value.substring(5,7) + "/" + value.substring(0,4);
+			SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			return dateformat.parse(dayFirst+" "+row.getProperty(timeColumn).toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * True when now lies between the row's start and end, both ends included; false when either
+	 * end cannot be read.
+	 */
+	public final boolean isLiveAt(SoapObject row, Date now) {
+		Date outstartdate = parseOutageMoment(row, "OUTSTART", "OUTSTARTTIME");
+		Date outenddate = parseOutageMoment(row, "OUTEND", "OUTENDTIME");
+		if(outstartdate == null || outenddate == null){ return false; }
+		return now.compareTo(outstartdate)>=0 && outenddate.compareTo(now)>=0;
+	}
+	/**
+	 * Display form of a row's date and time: a two-digit year taken from characters 2-3, so the
+	 * value shows as dd/MM/yy with the time on a second line.
+	 */
+	public final String displayMoment(SoapObject row, String dateColumn, String timeColumn) {
+		String value = row.getProperty(dateColumn).toString();
+		return value.substring(8,10) +"/"+value.substring(5,7) + "/" +value.substring(2,4)+"\n"+row.getProperty(timeColumn).toString();
+	}
+	/**
+	 * Builds the list entry for one row with the given serial.
+	 */
+	public final OutageItem buildOutageItem(SoapObject row, int serial) {
+		String msgSent;
+		// MSG_SENT equal to X after trimming shows as Yes; any other value shows as No.
+		if(row.getProperty("MSG_SENT").toString().trim().equals("X")){ msgSent ="Yes"; }
+		else{ msgSent ="No"; }
+		return new OutageItem(msgSent, row.getProperty("PLTXT").toString()+" ("+row.getProperty("MAINTTYP").toString()+")", displayMoment(row, "OUTSTART", "OUTSTARTTIME"), displayMoment(row, "OUTEND", "OUTENDTIME"), Integer.toString(serial));
+	}
+	/**
 	 * Fetches outages for the chosen dates and zone in the background, then filters them by the
-	 * All or Live radio choice and fills the list on the main thread.
+	 * All or Live radio choice in a single pass and fills the list on the main thread.
 	 */
 	public final class OutageLoadTask extends AsyncTask<Object, Integer, Object> {
 		@Override
@@ -245,117 +291,38 @@
             super.onPostExecute(result);
 	        try
 			{
-			// If resultNode is null, the first loop throws and the catch below turns that into the
+			// If resultNode is null, the loop below throws and the catch below turns that into the
 			// no-details toast.
 			progressDialog.dismiss();
-	        int nodeCount = 0;
-	        // This first pass only counts rows so outageItems can be sized. The bound stops one
-	        // short of getPropertyCount, so neither pass visits the last property; properties that
-	        // are not SoapObjects are ignored.
-	        for(int i=0;i < resultNode.getPropertyCount()-1;i++){ 
-	         Object property = resultNode.getProperty(i);
-	         if (property instanceof SoapObject)
-		      {
-		       SoapObject row = (SoapObject) property;
-		       // In All mode every row counts; in Live mode a row counts only when the current
-		       // time lies between its start and end, both ends included.
-		       if(allRadio.isChecked()){ nodeCount++; }
-		       if(liveRadio.isChecked()){
-				   String outStart = row.getProperty("OUTSTART").toString();
-				   String outEnd = row.getProperty("OUTEND").toString();
-				   // OUTSTART is read by position, year from 0-3, month from 5-6 and day from 8-9,
-				   // and rebuilt as dd/MM/yyyy so it can be joined with the time and parsed.
-				   String outStart1 = outStart.substring(8,10) +"/"+outStart.substring(5,7) + "/" + outStart.substring(0,4);
-				   String outEnd1 = outEnd.substring(8,10) +"/"+outEnd.substring(5,7) + "/" + outEnd.substring(0,4);
-					SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-      				Date date = new Date();
-					// A parse failure leaves the Date null, so the comparison below throws and the
-					// outer catch shows the no-details toast.
-					Date outstartdate = null;try {
-						outstartdate = dateformat.parse(outStart1+" "+row.getProperty("OUTSTARTTIME").toString());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					Date outenddate = null;try {
-						outenddate = dateformat.parse(outEnd1 +" "+row.getProperty("OUTENDTIME").toString());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if(date.compareTo(outstartdate)>=0 && outenddate.compareTo(date)>=0){
-						nodeCount++;
-					}	  
-		       }
-	      }
-		} 
-	        // The second pass fills the array and the PM and BM tallies; nodeCount restarts at
-	        // zero and becomes the total shown on the first button.
-	        outageItems = new OutageItem[nodeCount];
-	        nodeCount=0;
+	        // One pass builds the list and the PM and BM tallies. The bound stops one short of
+	        // getPropertyCount, so the last property is never visited; properties that are not
+	        // SoapObjects are ignored. Every Live check uses the same moment, taken once here.
+	        List<OutageItem> matched = new ArrayList<OutageItem>();
 	        int pmCount=0,bmCount=0;
+	        Date now = new Date();
 	         for(int i=0;i < resultNode.getPropertyCount()-1;i++){ 
 	         Object property = resultNode.getProperty(i);
 		     if (property instanceof SoapObject)
 		      {
 		       SoapObject row = (SoapObject) property;
-		       String msgSent = "";
-		       if(allRadio.isChecked()){ 
-		        nodeCount++;
-		        if(row.getProperty("MAINTTYP").toString().equals("PM")){ pmCount++; }
-		        else if(row.getProperty("MAINTTYP").toString().equals("BM")){ bmCount++; }
-		       	String outStart = row.getProperty("OUTSTART").toString();
-		       	String outEnd =  row.getProperty("OUTEND").toString();
-           // MSG_SENT equal to X after trimming shows as Yes; any other value shows as No.
-           if(row.getProperty("MSG_SENT").toString().trim().equals("X")){ msgSent ="Yes"; }
-           else{ msgSent ="No"; }
-    
-           // Display dates use a two-digit year, taken from characters 2-3, so the value shows as
-           // dd/MM/yy with the time on a second line.
-           String outStart1 = outStart.substring(8,10) +"/"+outStart.substring(5,7) + "/" +outStart.substring(2,4);
-           String outEnd1 = outEnd.substring(8,10) +"/"+outEnd.substring(5,7) + "/" +outEnd.substring(2,4);
-        
-           // In All mode the slot and the serial both come from the property position i, so slot 0
-           // shows serial 1.
-           outageItems[i] = new OutageItem(msgSent, row.getProperty("PLTXT").toString()+" ("+row.getProperty("MAINTTYP").toString()+")",outStart1+"\n"+row.getProperty("OUTSTARTTIME").toString(), outEnd1+"\n"+row.getProperty("OUTENDTIME").toString(), Integer.toString(i+1));
-	       } 
-	       
-	       if(liveRadio.isChecked()){
-		    	String outStart = row.getProperty("OUTSTART").toString();
-						String outEnd = row.getProperty("OUTEND").toString();
-		        String outStartftch = row.getProperty("OUTSTART").toString();
-		        String outEndftch =  row.getProperty("OUTEND").toString();
-            if(row.getProperty("MSG_SENT").toString().trim().equals("X")){ msgSent ="Yes"; }
-            else{ msgSent ="No"; }
-            // Live mode parses with four-digit years for the time check but displays the
-            // two-digit-year copies built just above.
-            String outStart1 = outStart.substring(8,10) +"/"+outStart.substring(5,7) + "/" + outStart.substring(0,4);
-	          String outEnd1 = outEnd.substring(8,10) +"/"+outEnd.substring(5,7) + "/" + outEnd.substring(0,4);
-	          String outStartftch1 = outStartftch.substring(8,10) +"/"+outStartftch.substring(5,7) + "/" + outStartftch.substring(2,4);
-				    String outEndftch1 = outEndftch.substring(8,10) +"/"+outEndftch.substring(5,7) + "/" + outEndftch.substring(2,4);
-					SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-      	Date date = new Date();
-				Date outstartdate = null;try {
-					outstartdate = dateformat.parse(outStart1+" "+row.getProperty("OUTSTARTTIME").toString());
-				} catch (ParseException e) {
-						e.printStackTrace();
-				}
-				Date outenddate = null;try {
-					outenddate = dateformat.parse(outEnd1+" "+row.getProperty("OUTENDTIME").toString());	
-				} catch (ParseException e) {
-						e.printStackTrace();
-				}
-				if(date.compareTo(outstartdate)>=0 && outenddate.compareTo(date)>=0){
-				 					// PM and BM are tallied only for rows inside the live window;
-				 					// any other MAINTTYP value adds to the total alone.
-				 					if(row.getProperty("MAINTTYP").toString().equals("PM")){ pmCount++; }
-		            else if(row.getProperty("MAINTTYP").toString().equals("BM")){ bmCount++; }
-					        // The slot index is read before nodeCount increments and
-					        // Integer.toString runs after it, so the first live match fills slot 0
-					        // with serial 1 and the second fills slot 1 with serial 2.
-					        outageItems[nodeCount++] = new OutageItem(msgSent, row.getProperty("PLTXT").toString()+" ("+row.getProperty("MAINTTYP").toString()+")",outStartftch1+"\n"+row.getProperty("OUTSTARTTIME").toString(), outEndftch1+"\n"+row.getProperty("OUTENDTIME").toString(), Integer.toString(nodeCount));
-				}		       	
-	       } 
+		       // In All mode every row is listed; in Live mode a row is listed only when now lies
+		       // between its start and end, both ends included. A row whose start or end cannot be
+		       // read is left out of the Live list instead of failing the whole report.
+		       if(allRadio.isChecked() || (liveRadio.isChecked() && isLiveAt(row, now))){
+		        // PM and BM are tallied only for listed rows; any other MAINTTYP value adds to the
+		        // total alone.
+		        String maintType = row.getProperty("MAINTTYP").toString();
+		        if(maintType.equals("PM")){ pmCount++; }
+		        else if(maintType.equals("BM")){ bmCount++; }
+		        // Serials follow list order, so the first listed row shows 1 and no slot is left
+		        // empty when properties are skipped.
+		        matched.add(buildOutageItem(row, matched.size()+1));
+		       }
 	      }
 	     }
+	     // nodeCount is the number of listed rows and is shown on the first button.
+	     int nodeCount = matched.size();
+	     outageItems = matched.toArray(new OutageItem[nodeCount]);
 	     // With no matching rows, the list stays cleared, the totals stay blank and a toast says
 	     // so.
 	     if(nodeCount>0){
